Make the set of focus banner content types something we maintain in one place. Today, supporting another kind of banner means extending the string-to-number mapping and separately remembering the upper limit in the validity check, which is written as an offset from the music type. If the second step is missed, the new banner parses correctly and is then silently dropped from the list. Recognising a type and accepting it should always agree. The existing content types, their numbers, the public constants and the rejection of unknown types must all stay as they are.

The knowledge of which banners exist is spread over two pieces of logic that never refer to each other. `getType` compares the `contentType` string against each `CT_` constant and returns the matching number. `validate` then looks only at the number and decides whether it lies in an acceptable range. Nothing ties the end of that range to the last branch of the chain.

The range is the weaker half. Its lower bound is `FOCUS_IMAGE_TYPE_ARTIST`, which is fair enough, but its upper bound is `FOCUS_IMAGE_TYPE_MUSIC + 4`. That happens to equal 8, which is `FOCUS_IMAGE_TYPE_URL`, but the expression says nothing about URL banners. The comment above the method has to do the sum for the reader, a good sign that the code is not saying what it means.

The concrete failure is easy to trace. Suppose someone introduces a ninth kind, with its own string constant and the number 9, and adds a branch to `getType`. Parsing sets `mType` to 9. `validate` then asks whether 9 is greater than 4 + 4, finds that it is, and returns false. `FocusList` checks `validate` on its items, so the new banner most likely just never appears, with no exception pointing at the forgotten bound.

The smallest remedy would be to write the upper bound as `FOCUS_IMAGE_TYPE_URL`. That reads better, but leaves the trap in place: a ninth type still needs a second change in `validate`. A range also assumes that every number between its ends is in use, so retiring a kind from the middle would leave its number acceptable although nothing maps to it any more. I want acceptance to follow from the mapping itself, not from a pair of limits that sit beside it.

So I put the pairs into a private nested enum, `ContentType`, where each entry joins one `CT_` string to one `FOCUS_IMAGE_TYPE_` number. Two small lookups live with it: `typeOf` goes from the string to the number, and `isKnown` says whether a number belongs to any entry. `parse` uses the first and `validate` uses the second. Both walk the same `values()`, so a kind that can be recognised is by construction a kind that is accepted.

With that in place `getType` has nothing left to do, since its whole body is the comparison chain that the entries now express. I let `parse` call `ContentType.typeOf` directly instead of keeping a one-line wrapper. The method is private, so no other class can depend on it.

The integer constants have to stay exactly what they are. The cloud service uses several of them as `case` labels, which requires compile-time constants, so moving the numbers into the enum and exposing them through a getter would break that code. For the same reason I do not turn `mType` into an enum-typed field. The enum refers to the existing constants and replaces none of them, and it stays private because it is only bookkeeping for this class.

Referring to the outer constants from the enum's constructor arguments is safe as regards initialisation. They are `final static` fields set from literals, so the compiler inlines them, and there is no order of class loading in which an entry could pick up a null name or a zero number.

Taking a known input, `contentType` of "CT_RADIO" currently falls through the chain to the radio branch and yields 6, and `validate` returns true because 6 is neither below 1 nor above 8. With the enum, `typeOf` reaches the `RADIO` entry and returns the same constant, 6, and `isKnown(6)` finds that entry and returns true. The outcome is identical; only the reason for accepting it has changed from lying within limits to being listed.

Taking an unknown input, say "CT_VIDEO", the present chain matches nothing and returns 0, which is below 1, so `validate` returns false. The new loop also ends without a match and returns 0, and since no entry carries 0, `isKnown(0)` is false. A missing key behaves the same way, because `optString` supplies an empty string and no entry has an empty name. An item that was never parsed has the default `mType` of 0 and is still rejected.

Because `mType` is a public field, I also care about numbers that do not come from parsing. The entries cover each number from 1 to 8 once, so for any `int` the membership test gives the same answer as the present range: 9 and negative values fail, everything from 1 to 8 passes. The one technical difference is a null name, on which `getType` would throw and `typeOf` returns 0. `parse` passes the result of the one-argument `optString`, which falls back to an empty string, so that case does not arise in practice.

On cost, `values()` copies its array on each call and the loops are linear over eight entries. Parsing a banner does one such walk and validating it does another, which is negligible beside reading the JSON, so I see no case for a map kept alongside the enum. Such a map would also be one more structure to hold in step. The comments that explain the numbers through `getType` or through the sum need to describe the new arrangement, otherwise they would mislead the next person who adds a kind.

A test should pin down the pairing through the public surface: for each of the eight `CT_` strings, parse an object carrying it, check that `mType` equals the matching constant and that `validate` returns true. Beside that, an unrecognised string and an absent `contentType` should both leave `mType` at 0 and fail validation, and setting `mType` to 9 by hand should fail too. Those cases hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Models one focus banner entry. parse maps the contentType string to a numeric type through
- * getType. It also reads the text, a content id and three image variants, and parses a nested item
- * into a Music when one is present. validate accepts only types from 1 to 8, which FocusList uses
+ * ContentType. It also reads the text, a content id and three image variants, and parses a nested item
+ * into a Music when one is present. validate accepts only types in ContentType, which FocusList uses
  * to drop entries. calculateMemSize adds string lengths, 4 for the type and the nested track's
  * estimate.
  */
@@ -20,6 +20,7 @@
 	public String mCode;
 	public Music mItem;
 
+	// Values of the contentType key; ContentType pairs each one with its number.
 	public final static String CT_ARTIST = "CT_ARTIST";
 	public final static String CT_ALBUM = "CT_ALBUM";
 	public final static String CT_SUBJECT = "CT_SUBJECT";
@@ -30,7 +31,8 @@
 	public final static String CT_URL = "CT_URL";
 
 	/**
-	 * Numbers 1 to 8 are returned by getType; 0 is left for unknown content types.
+	 * Numbers kept in mType, each listed once in ContentType; 0 is left for unknown content
+	 * types.
 	 */
 	public final static int FOCUS_IMAGE_TYPE_ARTIST = 1;
 	public final static int FOCUS_IMAGE_TYPE_ALBUM = 2;
@@ -40,6 +42,51 @@
 	public final static int FOCUS_IMAGE_TYPE_RADIO = 6;
 	public final static int FOCUS_IMAGE_TYPE_RANKLIST = 7;
 	public final static int FOCUS_IMAGE_TYPE_URL = 8;
+
+	/**
+	 * Every kind of banner, pairing its contentType string with its number. parse and validate
+	 * both read this list, so a kind added here is recognised and accepted alike.
+	 */
+	private enum ContentType {
+		ARTIST(CT_ARTIST, FOCUS_IMAGE_TYPE_ARTIST),
+		ALBUM(CT_ALBUM, FOCUS_IMAGE_TYPE_ALBUM),
+		SUBJECT(CT_SUBJECT, FOCUS_IMAGE_TYPE_TOPIC),
+		SONG(CT_SONG, FOCUS_IMAGE_TYPE_MUSIC),
+		SONGLIST(CT_SONGLIST, FOCUS_IMAGE_TYPE_SONGLIST),
+		RADIO(CT_RADIO, FOCUS_IMAGE_TYPE_RADIO),
+		RANKLIST(CT_RANKLIST, FOCUS_IMAGE_TYPE_RANKLIST),
+		URL(CT_URL, FOCUS_IMAGE_TYPE_URL);
+
+		private final String mName;
+		private final int mNumber;
+
+		ContentType(String name, int number) {
+			mName = name;
+			mNumber = number;
+		}
+
+		/**
+		 * Returns 0 for any string not listed, including the "" that optString gives for a
+		 * missing key.
+		 */
+		static int typeOf(String name) {
+			for (ContentType contentType : values()) {
+				if (contentType.mName.equals(name)) {
+					return contentType.mNumber;
+				}
+			}
+			return 0;
+		}
+
+		static boolean isKnown(int number) {
+			for (ContentType contentType : values()) {
+				if (contentType.mNumber == number) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * With mTitle "Hi", all other strings empty and no item, the result is 4 + 2 = 6.
@@ -58,34 +105,9 @@
 		return result;
 	}
 
-	/**
-	 * Compares against each CT_ constant in turn. Any other string returns 0, including the ""
-	 * that optString gives for a missing key.
-	 */
-	private int getType(String type) {
-		if (type.equals(CT_ARTIST)) {
-			return FOCUS_IMAGE_TYPE_ARTIST;
-		} else if (type.equals(CT_ALBUM)) {
-			return FOCUS_IMAGE_TYPE_ALBUM;
-		} else if (type.equals(CT_SUBJECT)) {
-			return FOCUS_IMAGE_TYPE_TOPIC;
-		} else if (type.equals(CT_SONG)) {
-			return FOCUS_IMAGE_TYPE_MUSIC;
-		} else if (type.equals(CT_SONGLIST)) {
-			return FOCUS_IMAGE_TYPE_SONGLIST;
-		} else if (type.equals(CT_RADIO)) {
-			return FOCUS_IMAGE_TYPE_RADIO;
-		} else if (type.equals(CT_RANKLIST)) {
-			return FOCUS_IMAGE_TYPE_RANKLIST;
-		} else if (type.equals(CT_URL)) {
-			return FOCUS_IMAGE_TYPE_URL;
-		}
-		return 0;
-	}
-
 	@Override
 	public void parse(JSONObject jsonObject) {
-		mType = getType(jsonObject.optString("contentType"));
+		mType = ContentType.typeOf(jsonObject.optString("contentType"));
 		mDescription = jsonObject.optString("description");
 		// A missing or non-numeric contentID becomes "0".
 		mCode = String.valueOf(jsonObject.optInt("contentID"));
@@ -111,15 +133,11 @@
 	}
 
 	/**
-	 * Accepts 1 through FOCUS_IMAGE_TYPE_MUSIC + 4 = 8, so an unmapped type 0 fails; for example,
+	 * Accepts the numbers listed in ContentType, so an unmapped type 0 fails; for example,
 	 * CT_RADIO maps to 6 and passes.
 	 */
 	public boolean validate() {
-		if (mType < FOCUS_IMAGE_TYPE_ARTIST
-				|| mType > FOCUS_IMAGE_TYPE_MUSIC + 4) {
-			return false;
-		}
-		return true;
+		return ContentType.isKnown(mType);
 	}
 
 }
